A user's consent to the privacy policy can get lost. If the upload from uploadAgreeAllow fails, nothing remembers that the server never received it. With no allowed release time stored, it is worse: every later call only refetches the policy, so the consent is never sent.

Consent the server has not answered should survive a restart and stay tied to the user id that gave it. It should be sent again after the next successful policy fetch, or when uploadAgreeAllow is called again. A server that keeps failing must not cause an endless loop of requests, and a repeated call during a running first upload should still only refetch.

uploadAgreeAllow reads the allowed release time and posts it together with the user id. When that time is 0, it first looks at isFirstAllowed. If the flag is false, it sets the flag through updateFirstAllowedTime(true) and goes on to post. If the flag is already true, it calls getAgreeContent and returns without posting anything.

The flaw is that the flag is written before the request even starts, so it records an attempt and not a delivery. Take a fresh install with an allowed time of 0 and no network. The first call sets the flag to true, posts releaseTime 0 and fails. The second call sees 0 and a true flag, refetches the policy and returns. From then on the server never receives this consent unless a non-zero allowed time gets stored some other way.

The non-zero case is milder but has the same cause. With an allowed time of 100, a failed post goes to UploadErrorConsumer, which refetches the policy, and nothing notes that 100 was not delivered. Only another explicit call to uploadAgreeAllow would send it again. What is missing is a stored fact that says this consent is still waiting for an answer.

The obvious small fix is to move updateFirstAllowedTime(true) to the success path. I decide against it for two reasons. It does nothing for the non-zero case, and it changes what K_FIRST_ALLOW means on devices that already hold it. I would rather leave that flag exactly as it is and store a second, separate boolean that marks consent as pending. Installs that have no such key read false and behave as they do today.

CommonPref is used here with putBoolean and getBoolean, and a boolean is enough. The release time does not need a copy of its own, because changePrivacyAllowedTime already holds what the user has allowed, and a resend can read it again. The mark is set just before the request is built, so a process that dies in the middle of the upload also leaves it behind. The price is that consent which reached the server without its answer coming back is posted once more. That is probably harmless, since it repeats the same user id and the latest allowed time.

The mark has to belong to a user id. The post carries the id of whoever is signed in at that moment, so a single device-wide mark could send one account's consent under another account. I therefore append the id to the preference key. If user 7 fails to upload and user 8 signs in, user 8 has no mark and nothing is sent for them, while the mark of user 7 waits until that id is current again.

For the trigger I use a successful policy fetch. It shows that the network works, and it needs no timer or connectivity listener. The resend hangs on doAfterSuccess, which runs after AgreementResponseConsumer has handled the body. With doOnSuccess, an exception in the resend would turn into an error and the fetched policy would never reach its consumer.

That trigger carries a risk of its own. UploadErrorConsumer calls getAgreeContent, so if the fetch works while the upload endpoint keeps failing, then failure, fetch and resend would chase each other forever. A boolean named allowResent in memory limits this to one automatic resend. It starts as false in each new instance, becomes true when a resend goes out, and is reset only when uploadAgreeAllow itself posts. The consumers call getAgreeContent and not uploadAgreeAllow, so they cannot re-arm it.

Running uploads need tracking as well. Because the mark is set at the start, a second quick call with time 0 would find it and post a duplicate, whereas today that call only refetches. I count running uploads in an AtomicInteger, and consent counts as resendable only while that count is 0. A counter fits better than a boolean, because two calls with non-zero times may still overlap as they do now, and the first to finish must not hide the other. It is atomic because uploadAgreeAllow may be called from any thread, while the count goes down on the main thread.

The count goes down in doFinally, which covers success, error and an empty completion. An empty completion reaches neither consumer, so it also leaves the mark in place, which is right because no answer arrived. On an error, doFinally runs after UploadErrorConsumer has started its refetch. The result of that refetch is delivered through observeOn on the main thread, so by then the count is already back down and the resend is not blocked by the upload that has just failed.

Clearing the mark needs one condition. Suppose an upload of 100 is running when the user allows 200 and a second upload starts. If the 200 post fails and the 100 post then succeeds, clearing without a check would forget 200. So the mark goes away only if the posted time equals the allowed time still stored: 100 against 200 keeps it, and 200 against 200 clears it. This has to happen in doOnSuccess, before UploadResponseConsumer runs, because that consumer may store a newer allowed time and the comparison would then fail for an upload that was delivered.

Now the fresh install again, with allowed time 0 and user id 7. The first call sets both the flag and the mark, posts 0 and fails. The refetch succeeds, the mark is found, and 0 is posted a second time. If that succeeds, the mark is cleared and later calls with time 0 only refetch, as today. If it fails, the next fetch sends nothing because allowResent is true, but another uploadAgreeAllow finds the mark with no upload running and posts. After a restart, the first successful fetch for user 7 sends it too.

To share the request between the explicit call and the resend, I move the building of the form and the chain into one private function that takes the user id and the release time. The form keeps the same two fields with the same values, so the server sees the request it already knows. Two assumptions still have to be checked. An answer that carries an error code in its body counts as delivered here, as long as it passes through UploadBodyMapper. The auth core must also be available when a policy fetch completes early in startup, because the resend asks it for the current user id.

Tests should pin down the loop bound first: with a failing upload and a working fetch, one call to uploadAgreeAllow leads to exactly two posts. Further cases are a second call with time 0 during a running upload, which must not post, and a second call after both attempts have failed, which must post. I would also cover a new instance that resends after its first fetch, a mark for user 7 that sends nothing while user 8 is current, and the overlap of 100 and 200, where a late success of 100 must leave the mark in place.

@@ -3,8 +3,10 @@
  * fetches the latest policy, and AgreementResponseConsumer hands it to savePolicyContent, which
  * stores it only when its release time is newer. uploadAgreeAllow posts consent with the stored
  * allowed release time. UploadResponseConsumer then records a newer release time and refetches the
- * policy, and UploadErrorConsumer refetches after a failure. The stored content, the allowed time
- * and the first-allow flag are shared across these calls through CommonUtils and CommonPref.
+ * policy, and UploadErrorConsumer refetches after a failure. Consent that the server has not
+ * answered stays marked as pending for its user id, and a fetched policy triggers one resend of it.
+ * The stored content, the allowed time, the first-allow flag and the pending marks are shared
+ * across these calls through CommonUtils and CommonPref.
  */
 package app.privacy.agreement
 
@@ -20,13 +22,26 @@
 import com.garvato.business.splash.IAgreementCore
 import com.garvato.business.splash.PrivacyPolicyChangeResp
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 class AgreementCoreImpl : CoreBase(), IAgreementCore {
-    companion object {}
+    companion object {
+        // The user id is appended, so consent is never resent for another account.
+        private const val PENDING_ALLOW_KEY_PREFIX = "K_ALLOW_PENDING_"
+    }
+
+    // Uploads that were started and have not ended yet.
+    private val uploadsRunning = AtomicInteger(0)
+
+    // UploadErrorConsumer refetches the policy and a fetched policy triggers a resend, so without
+    // this limit a failing upload would repeat forever. Only uploadAgreeAllow resets it.
+    @Volatile
+    private var allowResent = false
 
     /**
      * Results and errors arrive on the main thread. The body string goes to
-     * AgreementResponseConsumer, and failures are only logged.
+     * AgreementResponseConsumer, and failures are only logged. After a successful fetch, consent
+     * that is still pending for the current user is sent again.
      */
     override fun getAgreeContent(wellatoId: String) {
         val url = ApiUrls.latestPrivacyUrl
@@ -39,28 +54,29 @@
             .executeMaybe()
             .map(BodyMapper)
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterSuccess { resendPendingAllow() }
             .subscribe(
                 AgreementResponseConsumer(this),
                 ErrorLogConsumer
             )
     }
 
+    /**
+     * Uploads the consent of the current user. If the server does not answer, the consent stays
+     * pending and is sent again after the next fetched policy or by the next call.
+     */
     override fun uploadAgreeAllow() {
-        val authCore = CoreManager.getAuthCore()
-        val uid = authCore.userId
-        val url = ApiUrls.agreePrivacyUrl
-        val params: MutableMap<String, String> = HashMap()
-        params["uid"] = "" + uid
+        val uid = currentUid()
         val releaseTime = changePrivacyAllowedTime
         MLog.info(
             "AgreemenCoreImpl",
             "uploadAgreeAllow releaseTime = $releaseTime"
         )
-        params["releaseTime"] = releaseTime.toString()
         // When no allowed release time is stored, the first call sets the first-allow flag and
-        // uploads releaseTime 0. Later calls only refetch the policy and return without uploading.
+        // uploads releaseTime 0. Later calls upload again only if that consent is still pending and
+        // no upload is running. Otherwise they refetch the policy and return without uploading.
         if (releaseTime == 0L) {
-            if (isFirstAllowed) {
+            if (isFirstAllowed && !canResendAllow(uid)) {
                 val wellatoId = WellatoSDK.instance().getHdid(context)
                 getAgreeContent(wellatoId)
                 return
@@ -68,6 +84,21 @@
                 updateFirstAllowedTime(true)
             }
         }
+        allowResent = false
+        postAgreeAllow(uid, releaseTime)
+    }
+
+    /**
+     * Marks the consent as pending before the request starts, so the mark also survives a process
+     * that dies during the upload.
+     */
+    private fun postAgreeAllow(uid: String, releaseTime: Long) {
+        val url = ApiUrls.agreePrivacyUrl
+        val params: MutableMap<String, String> = HashMap()
+        params["uid"] = uid
+        params["releaseTime"] = releaseTime.toString()
+        updateAllowPending(uid, true)
+        uploadsRunning.incrementAndGet()
         HttpManager.getInstance().post()
             .url(url)
             .form(params)
@@ -75,6 +106,9 @@
             .executeMaybe()
             .map(UploadBodyMapper)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before UploadResponseConsumer, which may store a newer allowed release time.
+            .doOnSuccess { confirmAllow(uid, releaseTime) }
+            .doFinally { uploadsRunning.decrementAndGet() }
             .subscribe(UploadResponseConsumer(this), UploadErrorConsumer(this))
     }
 
@@ -90,6 +124,51 @@
     val isFirstAllowed: Boolean
         get() = CommonPref.instance()
             .getBoolean("K_FIRST_ALLOW", false)
+
+    private fun currentUid(): String = "" + CoreManager.getAuthCore().userId
+
+    private fun updateAllowPending(uid: String, b: Boolean) {
+        CommonPref.instance().putBoolean(PENDING_ALLOW_KEY_PREFIX + uid, b)
+    }
+
+    private fun isAllowPending(uid: String): Boolean =
+        CommonPref.instance().getBoolean(PENDING_ALLOW_KEY_PREFIX + uid, false)
+
+    /**
+     * While an upload is running its result is still open, so nothing is sent again.
+     */
+    private fun canResendAllow(uid: String): Boolean =
+        uploadsRunning.get() == 0 && isAllowPending(uid)
+
+    /**
+     * Clears the pending mark only if the answered release time is still the allowed one. With 200
+     * allowed in the meantime, a late answer for 100 leaves the mark in place.
+     */
+    private fun confirmAllow(uid: String, releaseTime: Long) {
+        if (releaseTime == changePrivacyAllowedTime) {
+            updateAllowPending(uid, false)
+        }
+    }
+
+    /**
+     * Sends pending consent of the current user again, at most once after each uploadAgreeAllow
+     * upload and once in a new instance.
+     */
+    private fun resendPendingAllow() {
+        if (allowResent) {
+            return
+        }
+        val uid = currentUid()
+        if (canResendAllow(uid)) {
+            allowResent = true
+            val releaseTime = changePrivacyAllowedTime
+            MLog.info(
+                "AgreemenCoreImpl",
+                "resendPendingAllow releaseTime = $releaseTime"
+            )
+            postAgreeAllow(uid, releaseTime)
+        }
+    }
 
 
     override fun updateChangePrivacyContent(content: String?) {
